When a coroutine that is loading generation indicators is cancelled, the cancellation can come back as an ordinary GenericFailure. The caller then receives an error for work it has abandoned and may carry on as if the request had failed. Cancellation has to reach the caller as cancellation in all five regions: Peninsula, Balearic Islands, Canary Islands, Ceuta and Melilla. Every other exception should still become a GenericFailure with the same message. The error handling is also repeated in each region's method, so it should live in one place where the regions cannot drift apart.

Each of the five region methods is a suspend function that builds a call on generationServices, passes it to requestApi with a mapper that calls toIndicatorDomain, and wraps both steps in a try. The only handler is catch (e: Exception), which returns Failure.GenericFailure(e.message).left(). For a network or parsing error, that is the behaviour the return type Either<Failure, IndicatorDomain> promises.

The trouble is that coroutine cancellation is also delivered as an exception. On the JVM, CancellationException extends IllegalStateException, so catch (e: Exception) accepts it like any other. If one is thrown while a region's call is being built, or escapes requestApi, the method returns a Left instead of letting the coroutine unwind.

That matters because a coroutine relies on the exception travelling up through every suspend function. Once a method turns it into a value, the code after it goes on running until the next suspension point that checks for cancellation. A caller that folds over the Either takes the failure branch, and an error may be shown for a request that the user has simply left behind.

Take an example. Suppose getCanaryIslandsIndicators is waiting on its request, the surrounding job is cancelled, and a CancellationException with the message "Job was cancelled" escapes requestApi. Today the result is a Left holding GenericFailure("Job was cancelled"), which the caller cannot tell apart from a server problem. With the new handling, the same CancellationException leaves the method and no Either is produced.

Now take an IOException with the message "timeout" from the same place. Today it gives a Left holding GenericFailure("timeout"), and it has to give exactly that afterwards. An exception with no message gives GenericFailure(null) both before and after, because e.message is still passed on as it is.

The smallest fix would be a second catch clause in each method. That repeats an easily forgotten rule five times, next to a conversion that is already repeated five times. The methods really differ only in the service function they call, so I prefer to move the try and both handlers into one private suspend function, indicatorOrFailure, and have each region pass its work to it as a block.

I also consider moving more into the helper, namely the requestApi call and the mapper. That would mean spelling out the type of call and of the response body in the helper's signature, and nothing in these methods states either type. If the block returns Either<Failure, IndicatorDomain>, the types are inferred where they are inferred now, and each region keeps its own named arguments in plain view.

Passing references to the service functions is another possibility, but a call through a function reference loses named arguments. With id, startDate, endDate, isAlert and widgetInfo handed over by position, startDate and endDate could be swapped and the compiler would not object, since both are String. Keeping the named calls avoids that risk.

The block has to be a suspend lambda, because requestApi, and possibly the service functions too, may suspend. The service call stays inside the block, not in front of it. The existing comment in getPeninsulaIndicators makes a point of this: an exception from building the call has to come back as a Left, in contrast to ExchangesDataSource. That remains true, with cancellation as the single exception.

The order of the handlers matters. The CancellationException clause has to come before the Exception clause, because the first matching catch wins and the broader one would otherwise swallow it again. I rethrow the same instance instead of wrapping it, so its cause and type stay intact for whoever started the coroutine. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

Some edge cases follow from catching by type. A timeout from withTimeout is a subclass of CancellationException, so one that escapes the block is also rethrown, which is what the function that set the timeout expects. On the other hand, an HTTP client may report an aborted request as an IOException, and that still becomes a GenericFailure. I leave it that way, because the exception type alone does not show whether the coroutine was cancelled.

This can only help with exceptions that actually reach these methods. If requestApi in BaseDataSource catches Exception itself, it may turn cancellation into a failure before the new handler sees it, so that still has to be checked. Even then the rule belongs here, because it covers the building of the call and anything that requestApi lets through.

The public signatures stay as they are, so GenerationRepositoryImpl keeps passing its five arguments in the same order and keeps getting an Either. The difference a caller can notice is that a cancelled fetch now throws. The comments need care as well: the header says that any thrown Exception becomes a GenericFailure, and the comment in getCeutaIslandsIndicators speaks of a catch order, so both have to be reworded. The remark that only the exception's message is kept moves to the helper, where the conversion now happens.

Tests should cover every region, since each one has to go through the helper. For each method, a service stub that throws CancellationException should make the method throw that exception, and a stub that throws IOException("timeout") should give a Left with GenericFailure("timeout"). One further case with a message-less exception pins the null message. A successful response should still arrive as a Right with the mapped IndicatorDomain, which confirms that the block's result is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches generation indicators for five regions, each through its own service method with the
  * same id, date range and optional alert and widget arguments. Every method builds the service
- * call, hands it to requestApi with a mapper to IndicatorDomain, and does both inside a try that
- * turns any thrown Exception into a GenericFailure.
+ * call and hands it to requestApi with a mapper to IndicatorDomain, and does both inside
+ * indicatorOrFailure. That function turns a thrown Exception into a GenericFailure, except for a
+ * CancellationException, which it rethrows so that a cancelled fetch is not reported as a failed
+ * one.
  */
 package com.cyletia.appos.data.datasources
 
@@ -13,6 +15,7 @@
 import com.cyletia.appos.data.network.services.GenerationServices
 import com.cyletia.appos.domain.error.Failure
 import com.cyletia.appos.domain.model.IndicatorDomain
+import kotlin.coroutines.cancellation.CancellationException
 
 class GenerationDataSource(private val generationServices: GenerationServices) :
     BaseDataSource() {
@@ -28,10 +31,10 @@
         isAlert: Boolean?,
         widgetInfo: String?
     ): Either<Failure, IndicatorDomain> {
-        // Unlike ExchangesDataSource, the service call is built inside the try, so an exception
-        // from building it, or one escaping requestApi, comes back as a Left instead of
-        // propagating.
-        return try {
+        // Unlike ExchangesDataSource, the service call is built inside the guarded block, so an
+        // exception from building it, or one escaping requestApi, comes back as a Left instead of
+        // propagating. Only cancellation still propagates.
+        return indicatorOrFailure {
             val call = generationServices.getPeninsulaIndicators(
                 id = id,
                 startDate = startDate,
@@ -42,10 +45,6 @@
             // A null response body makes the mapper yield null rather than calling
             // toIndicatorDomain.
             requestApi(call = call) { it?.toIndicatorDomain() }
-        } catch (e: Exception) {
-            // The failure carries only the exception's message, which may be null; the exception
-            // itself and its type are dropped.
-            Failure.GenericFailure(e.message).left()
         }
     }
 
@@ -56,7 +55,7 @@
         isAlert: Boolean?,
         widgetInfo: String?
     ): Either<Failure, IndicatorDomain> {
-        return try {
+        return indicatorOrFailure {
             // Delegates to the service's getBalearIslandsIndicators; the flow otherwise matches
             // getPeninsulaIndicators.
             val call = generationServices.getBalearIslandsIndicators(
@@ -67,8 +66,6 @@
                 widgetInfo = widgetInfo
             )
             requestApi(call = call) { it?.toIndicatorDomain() }
-        } catch (e: Exception) {
-            Failure.GenericFailure(e.message).left()
         }
     }
 
@@ -79,7 +76,7 @@
         isAlert: Boolean?,
         widgetInfo: String?
     ): Either<Failure, IndicatorDomain> {
-        return try {
+        return indicatorOrFailure {
             // Same flow as getPeninsulaIndicators, against the Canary Islands service method.
             val call = generationServices.getCanaryIslandsIndicators(
                 id = id,
@@ -89,8 +86,6 @@
                 widgetInfo = widgetInfo
             )
             requestApi(call = call) { it?.toIndicatorDomain() }
-        } catch (e: Exception) {
-            Failure.GenericFailure(e.message).left()
         }
     }
 
@@ -101,9 +96,8 @@
         isAlert: Boolean?,
         widgetInfo: String?
     ): Either<Failure, IndicatorDomain> {
-        return try {
-            // Same build, request and catch order as the other regions; only the service method
-            // differs.
+        return indicatorOrFailure {
+            // Same build and request order as the other regions; only the service method differs.
             val call = generationServices.getCeutaIslandsIndicators(
                 id = id,
                 startDate = startDate,
@@ -112,8 +106,6 @@
                 widgetInfo = widgetInfo
             )
             requestApi(call = call) { it?.toIndicatorDomain() }
-        } catch (e: Exception) {
-            Failure.GenericFailure(e.message).left()
         }
     }
 
@@ -124,7 +116,7 @@
         isAlert: Boolean?,
         widgetInfo: String?
     ): Either<Failure, IndicatorDomain> {
-        return try {
+        return indicatorOrFailure {
             val call = generationServices.getMelillaIslandsIndicators(
                 id = id,
                 startDate = startDate,
@@ -133,9 +125,29 @@
                 widgetInfo = widgetInfo
             )
             requestApi(call = call) { it?.toIndicatorDomain() }
+        }
+    }
+
+    /**
+     * Runs the fetch of one region and returns its result unchanged. The error handling of all
+     * regions lives here: a thrown Exception becomes a GenericFailure, while cancellation is
+     * passed on to the caller.
+     *
+     * fetch should both build the service call and request it, so that an exception from either
+     * step is handled the same way.
+     */
+    private suspend fun indicatorOrFailure(
+        fetch: suspend () -> Either<Failure, IndicatorDomain>
+    ): Either<Failure, IndicatorDomain> {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception handler, which would match it too. Returning a Left
+            // here would let a cancelled coroutine carry on as if the request had failed.
+            throw e
         } catch (e: Exception) {
-            // As in every method here, a thrown Exception ends as a GenericFailure with its
-            // message.
+            // The failure carries only the exception's message, which may be null; the exception
+            // itself and its type are dropped.
             Failure.GenericFailure(e.message).left()
         }
     }
